When the saved-images gallery comes up empty, or comes up without ad cells, nothing shows why. It could be an unreadable folder, files that are not PNGs, no network, or no native ad loaded. Only a toast appears, and only for a truly empty folder. The gallery should leave a debug trail: what the folder scan found, and which grid layout was chosen and why.

The gallery builds its list in two steps, both on the UI thread when the task finishes. First `getFromSdcard` lists the app folder. If `listFiles` returns an empty array it shows the "No Saved Videos" toast and returns. If it returns null, the empty-folder branch is skipped without any trace. Otherwise every file whose absolute path ends in "png" goes into `paths`, and everything else is ignored without a record. Then `onPostExecute` picks between three layouts: the pooled native ads, the single launch ad, or the plain `offLineData` grid. It picks on `isConnected`, `nativeAdCount` and `isUnifiedNativeAppAdLoaded()`. None of these branches records anything. So a grid with no ads looks the same whether the device was offline or simply had no ad ready. A short list looks the same whether the folder held few PNGs or many files with other extensions.

I want the standard `android.util.Log` with one class tag, because that is what logcat filtering expects. The file already has a `System.out.println` in `doInBackground`, but that marker tells nothing about the data, and it is not where the decisions happen. Toasts are the wrong channel too, since the user should not see diagnostics. So the logging goes exactly where the outcomes are decided: in the folder scan and in the layout choice. I count the non-PNG files during the scan rather than list the folder a second time. The loop already visits every entry, so an `else` branch that increments a counter costs nothing. The comment above the null check needs a small update so it also says that case now logs a warning.

The null case keeps its behaviour. It is logged with `Log.w` and carries `isDirectory()`, because the next check relies on that value. The empty case keeps its toast and early return, and gains a debug line. For the online layouts I log after `insertUnifiedAds` has run. That way `mRecyclerViewItems.size() - paths.size()` gives the real number of ad cells instead of a guess. It is zero when the folder has no images, because `getFromSdcard` has cleared the lists. No branch, adapter or list content changes. Only log output is added, so the `Robolectric` setup of the activity behaves as before. A test could check that an offline setup emits the "No active network" line through a shadowed log.

Take a folder with twenty PNGs and two JPGs, on a connected device with three pooled ads. Today the grid appears with nothing logged. With the logging in place, the scan reports 20 png images and 2 skipped files. Then the layout line reports 3 pooled ads and 20 images. As I understand the insertion rule, ads go at 6, 13 and 20 for twenty images, so it should also report 3 ad cells. The same folder with no active network logs "No active network, using plain grid with 20 images", where today it logs nothing.

The tag is a private constant, so no caller's names change.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      * activity instance.
      */
     public static int width;
+    private static final String TAG = "CreativeCurveGallery";
     private UnifiedRecyclerViewAdapter recyclerViewAdapter;
     int nativeAdCount = 0;
     /**
@@ -223,9 +225,14 @@
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_NAME);
         file.mkdirs();
         File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory. In that case the
-        // empty-folder message is skipped and the isDirectory check below decides.
+        // listFiles returns null when the path is not a readable directory. In that case a
+        // warning is logged, the empty-folder message is skipped and the isDirectory check below
+        // decides.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", isDirectory=" + file.isDirectory());
+        }
         if ((files != null) && (files.length == 0)) {
+            Log.d(TAG, "No files in " + file.getAbsolutePath());
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Videos",
                     Toast.LENGTH_SHORT).show();
@@ -233,11 +240,16 @@
         }
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
+            int skipped = 0;
             for (File aListFile : listFile) {
                 if (aListFile.getAbsolutePath().endsWith("png"))
                     paths.add(aListFile.getAbsolutePath());
-
-            }
+                else
+                    skipped++;
+
+            }
+            Log.d(TAG, "Found " + paths.size() + " png images in " + file.getAbsolutePath()
+                    + ", skipped " + skipped + " other files");
 
         }
 
@@ -297,16 +309,21 @@
                 nativeAdCount = NativeAdsUtils.multipleNativeAds.size();
                 if(nativeAdCount > 0) {
                     insertUnifiedAds(false);
+                    Log.d(TAG, "Online grid with " + nativeAdCount + " pooled native ads, "
+                            + paths.size() + " images, " + (mRecyclerViewItems.size() - paths.size()) + " ad cells");
                     onlineRecyclerView();
                 }
                 else
                 {
                     if(NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()) {
                         insertUnifiedAds(true);
+                        Log.d(TAG, "Online grid with launch native ad, "
+                                + paths.size() + " images, " + (mRecyclerViewItems.size() - paths.size()) + " ad cells");
                         onlineRecyclerView();
                     }
                     else
                     {
+                        Log.d(TAG, "Connected but no native ad is loaded, using plain grid with " + paths.size() + " images");
                         offLineData();
                     }
                 }
@@ -314,6 +331,7 @@
             }
             else
             {
+               Log.d(TAG, "No active network, using plain grid with " + paths.size() + " images");
                offLineData();
             }
 
